In the check-in popup, a user can browse all four stages, and the button takes on the look of whichever stage is open. A tap always sends the same check-in request, which says nothing about the stage being viewed, so the button suggests a choice that does not exist.

The button should check in only while the user's own stage is open. On any other stage it should say that it leads back to the user's stage, go there when tapped, and send nothing. It should keep the background of the user's own stage throughout. Once today's check-in is done, the button should look and behave as it does now.

The popup keeps one mutable `stage`, and it means "the stage being looked at". In `onCreate` it starts from `checkInfo.currSigninStageIndex`, and after that every tab click and every page swipe overwrites it. The user's own stage therefore survives only in `checkInfo`, and nothing reads it again once the popup has opened.

The button mixes up these two ideas. `updateStageViews` picks `btn1` to `btn4` from `stage`, so the button looks as if it belongs to the open page. The click handler, however, calls `checkIn` with nothing but a fixed path. No stage goes into the request, so a tap on the fourth page sends exactly what a tap on the first page sends.

Take a user whose `currSigninStageIndex` is 1 and who has not checked in today. They swipe to position 3. Under the present lines `stage` becomes 3, the fourth tab is tinted, the button gets `btn4`, and its label does not change. A tap then sends the request. The user could reasonably believe that they have just claimed something from the fourth stage.

The button should say what it will do. On the user's own stage it checks in. Anywhere else the most useful action is to go back to that stage, where the rewards on the page and the button agree. That costs a browsing user one extra tap, but the tap lands on the page that the check-in is about.

I consider two simpler answers. Disabling the button on other stages would prevent the misleading tap, but it would leave the user to work out which of four tabs is theirs, and it would need a matching enable call that these lines never use. Sending the viewed `stage` with the request would change what the server receives, and that is not this popup's decision to make.

The comparison belongs in one small helper, `isOwnStage`, which checks `stage` against `checkInfo.currSigninStageIndex`. I read the index from `checkInfo` each time instead of copying it into a second field. `checkInfo` is the source of the starting stage already, and a copy could drift from it.

For the background, I want the button to wear the look of the stage it acts on, which is always the user's own stage. A table of the four drawables, indexed like `colors`, replaces the four assignments inside the `when`. The index has the same constraint as before: it must lie in 0..3, because `colors` is already indexed with it when the popup first draws.

With the same user, index 1 and position 3, the new lines still set `stage` to 3 and tint the fourth tab and the frame. The button now gets `btn2` and the label `RETURN_LABEL`. A tap runs `selectStage(1)` and leaves the handler before the request. The button then shows its normal label again, and the next tap checks in.

Restoring that normal label needs care, because the check-in text is not set anywhere in the drawing code; it probably comes from the layout. I read it from the button in `onCreate`, before the first draw can replace it, and put it back whenever the own stage is shown. Hardcoding a second copy of the text here would risk changing the wording.

The state after today's check-in has to win over all of this. Today the `todaySignedin` block runs after the `when` and overrides the background with `btn5`. In `updateCheckInButton` I test `todaySignedin` first and return early. For `todaySignedin` true, index 1 and position 3, the old lines set `btn4` and then `btn5`, while the new ones set `btn5` directly. Both end with the text "Telah check-in" on a disabled button.

Going back is a third way to change the stage, next to tabs and swipes. All of them need the same three steps: clear the tints, set `stage`, redraw. The tab handlers and `onPageSelected` spell these steps out separately and in a different order, which does not matter for the result because, of the three steps, only the redraw reads `stage`. I put the steps into `selectStage` so that the way back cannot miss one of them. When `setCurrentItem` moves the pager, the page callback may come back into `selectStage` with the same position, and that only redraws the same state, as it does today.

The public surface should stay as it is. Some callers construct the popup directly with a context and the check-in info, while others go through `show`, and neither has to pass anything new. `stage`, `colors` and `updateStageViews` remain public, since the page adapter receives the popup itself. Any outside call to `updateStageViews` also redraws the button, because that function calls `updateCheckInButton`.

Two things outside these lines still need checking. The observer on `checkInReward` probably marks the day as signed in and then redraws; if it sets the button text on its own instead, a later swipe would replace that text. Also, `signinStageList` should contain a page for `currSigninStageIndex`. If the list were shorter than that, the pager would settle on another page, and the button would offer a way back to a page that does not exist.

A test should pin down the pair of states and the tap in each. With index 1 and no check-in today, opening the popup shows the layout's label on `btn2`, and a tap sends one request. After a swipe to position 3 the label is `RETURN_LABEL`, the background is still `btn2`, and a tap sends nothing and leaves `stage` at 1. With `todaySignedin` true, every one of the four positions should show "Telah check-in" on `btn5` with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily check-in popup, with four stage tabs, a ViewPager2 holding one reward page per
- * stage, and a button that sends the check-in request through CheckInViewModel. The mutable stage
- * field is the shared state. Tab clicks and page swipes both set it, clear every tab tint with
- * resetStateViews, then redraw through updateStageViews, which also moves the pager.
+ * stage, and a button that sends the check-in request through CheckInViewModel. The button does so
+ * only on the user's own stage, checkInfo.currSigninStageIndex; on any other stage it leads back to
+ * that one. The mutable stage field is the shared state and holds the stage being shown. Tab
+ * clicks, page swipes and the way back all go through selectStage, which clears every tab tint with
+ * resetStateViews, sets stage, then redraws through updateStageViews, which also moves the pager.
  * CheckInStageAdapter reads stage and colors from this popup when it binds a page. Open it through
  * show, which turns off closing by outside touch and by back press.
  */
@@ -37,29 +39,12 @@
         // The starting stage comes from checkInfo and must lie in 0..3, because updateStageViews
         // indexes the four-entry colors array with it.
         stage = checkInfo.currSigninStageIndex
-        binding.tvState1.click {
-            stage = 0
-            resetStateViews()
-            updateStageViews()
-        }
-
-        binding.tvState2.click {
-            stage = 1
-            resetStateViews()
-            updateStageViews()
-        }
-
-        binding.tvState3.click {
-            stage = 2
-            resetStateViews()
-            updateStageViews()
-        }
-
-        binding.tvState4.click {
-            stage = 3
-            resetStateViews()
-            updateStageViews()
-        }
+        // Kept because the button shows a different label while another stage is open.
+        checkInLabel = binding.btnCheckIn.text
+        binding.tvState1.click { selectStage(0) }
+        binding.tvState2.click { selectStage(1) }
+        binding.tvState3.click { selectStage(2) }
+        binding.tvState4.click { selectStage(3) }
 
         SpanUtils.with(binding.tvCheckInState).apply {
             append("Anda telah check-in selama   ")
@@ -78,9 +63,14 @@
             dismiss()
         }
 
-        // The result lands in checkInReward, where the observer registered below handles it; the
-        // click itself changes no local state.
+        // The request names no stage, so it is only sent while the user's own stage is shown;
+        // elsewhere the click leads back to that stage. The result lands in checkInReward, where
+        // the observer registered below handles it.
         binding.btnCheckIn.click {
+            if (!isOwnStage()) {
+                selectStage(checkInfo.currSigninStageIndex)
+                return@click
+            }
             checkInVM.checkInReward.launchAndSmartPost(
                 request = { with(CheckInRequest) { checkIn(
                     "acme-app-activity/usersignin/userSignin") }
@@ -90,14 +80,12 @@
         checkInVM.checkInReward.observe(this, com.lxj.androidktx.livedata.a_2(this))
         binding.checkPager2.setOffscreenPageLimit(4)
         binding.checkPager2.adapter = CheckInStageAdapter(checkInfo.signinStageList, this)
-        // Resetting before stage changes lets the old tab lose its tint; updateStageViews then
-        // calls setCurrentItem on the page that is already shown.
+        // The pager has already selected this page, so the setCurrentItem call at the end of
+        // updateStageViews has nothing left to move.
         binding.checkPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                resetStateViews()
-                stage = position
-                updateStageViews()
+                selectStage(position)
             }
         })
         // Draws the starting stage, because nothing earlier in onCreate tints a tab or moves the
@@ -109,6 +97,22 @@
      * Overwritten from checkInfo in onCreate, so INITIAL_STAGE only holds until then.
      */
     var stage: Int = INITIAL_STAGE
+
+    /**
+     * The button's normal label, read in onCreate before anything replaces it.
+     */
+    private var checkInLabel: CharSequence = ""
+
+    /**
+     * One button background per stage, indexed like colors.
+     */
+    private val buttonBackgrounds = intArrayOf(
+        R.drawable.btn1,
+        R.drawable.btn2,
+        R.drawable.btn3,
+        R.drawable.btn4
+    )
+
     /**
      * One color per stage, indexed by stage; the frame, the active tab and the adapter's item tint
      * all read from here.
@@ -126,35 +130,25 @@
     /**
      * Only tints the current stage's tab, so callers run resetStateViews first or a previously
      * active tab stays highlighted. For example, stage 2 gives llFrame and tvState3 the third
-     * color and gives the button the btn3 background.
+     * color. The button follows the user's own stage instead, see updateCheckInButton.
      */
     fun updateStageViews() {
         binding.llFrame.setup(null, colors[stage])
         when (stage) {
             0 -> {
                 binding.tvState1.setup(null, null, null, null, null, colors[stage])
-                binding.btnCheckIn.setBackgroundResource(R.drawable.btn1)
             }
             1 -> {
                 binding.tvState2.setup(null, null, null, null, null, colors[stage])
-                binding.btnCheckIn.setBackgroundResource(R.drawable.btn2)
             }
             2 -> {
                 binding.tvState3.setup(null, null, null, null, null, colors[stage])
-                binding.btnCheckIn.setBackgroundResource(R.drawable.btn3)
             }
             3 -> {
                 binding.tvState4.setup(null, null, null, null, null, colors[stage])
-                binding.btnCheckIn.setBackgroundResource(R.drawable.btn4)
-            }
-        }
-        // Runs after the when block so that btn5 replaces the stage background; the button then
-        // stays disabled on every stage.
-        if (checkInfo.todaySignedin) {
-            binding.btnCheckIn.text = "Telah check-in"
-            binding.btnCheckIn.disable(1.0f)
-            binding.btnCheckIn.setBackgroundResource(R.drawable.btn5)
-        }
+            }
+        }
+        updateCheckInButton()
         binding.checkPager2.setCurrentItem(stage, true)
     }
 
@@ -165,6 +159,38 @@
         binding.tvState4.setup(null, null, null, null, null, 0)
     }
 
+    /**
+     * Shows the given stage. Tab clicks, page swipes and the button's way back all end up here.
+     */
+    private fun selectStage(index: Int) {
+        resetStateViews()
+        stage = index
+        updateStageViews()
+    }
+
+    /**
+     * False while the user is only browsing a stage other than the one they are on.
+     */
+    private fun isOwnStage(): Boolean {
+        return stage == checkInfo.currSigninStageIndex
+    }
+
+    /**
+     * The button wears the background of the stage it acts on, which is always the user's own one.
+     * While another stage is shown, its label says that it leads back there.
+     */
+    private fun updateCheckInButton() {
+        // Comes first because a finished check-in looks the same on every stage: btn5, disabled.
+        if (checkInfo.todaySignedin) {
+            binding.btnCheckIn.text = "Telah check-in"
+            binding.btnCheckIn.disable(1.0f)
+            binding.btnCheckIn.setBackgroundResource(R.drawable.btn5)
+            return
+        }
+        binding.btnCheckIn.text = if (isOwnStage()) checkInLabel else RETURN_LABEL
+        binding.btnCheckIn.setBackgroundResource(buttonBackgrounds[checkInfo.currSigninStageIndex])
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_checkin
     }
@@ -175,6 +201,9 @@
 
     companion object {
         const val INITIAL_STAGE = 0
+
+        // Button label while a stage other than the user's own one is shown.
+        private const val RETURN_LABEL = "Ke tahap saat ini"
 
         /**
          * The PopupInfo here keeps the popup open on outside taps and on the back key, so it
